The grade picker can confirm a grade that the user does not see selected. If a row is tapped, the popup is closed without confirming, and no grade is saved, the next popup highlights nothing, yet confirm accepts the old tap. A saved id that matches none of the six rows is accepted in the same way. Each opening should start from the saved grade only, and confirm should ask for a choice whenever no row is highlighted. The link between a grade id and its row should also be stated once instead of being repeated for preselection and for taps.

The popup keeps its choice in two places that can disagree. One is the row highlighting, which belongs to the views of the popup that is open. The other is `currentSelectGradeId`, which belongs to the dialog object, and that object is a shared singleton. The views are new each time because `showGradeSettingDialog` builds a new popup, but the field lives on.

The preselect block is where the two drift apart. It only assigns `currentSelectGradeId` when `SpUtils.getSpSelectCourseLocalGradeId()` returns something non-empty. When nothing is saved, the whole block is skipped, so no row is styled and the field keeps whatever an earlier popup left in it. The confirm handler only tests whether `currentSelectGradeId` is empty, so a leftover value satisfies it.

Take a user with no saved grade who taps senior two and then closes the popup with the close icon. The tap sets `currentSelectGradeId` to "2". When the popup opens again, the preselect block is skipped, no row is highlighted, and the field is still "2". Pressing confirm at once passes the empty check, so grade "2" is taken although the popup shows no choice. What should happen is the existing toast, 请选择年级.

The second way in is a saved id that no row owns. With a saved value of "7", the present code assigns "7" to both `currentSelectGradeId` and `gradeId`, and then falls through all six comparisons without styling anything. Confirm again sees a non-empty string and accepts it. I do not know whether such a value is ever stored, but the rule I want covers it without a special case: a pending pick exists only if a row is highlighted.

The structure makes that rule hard to keep. The pairing of id and row is written once in the if/else chain and again in the six click listeners, and every entry is a `setSelectOrNot` call with eighteen arguments in which only the position of `true` differs. In the listeners, the styling and the assignment are two separate statements. Nothing ties them together except care, and a misplaced flag in one of these calls would be very hard to spot in review.

The smallest repair would be to clear the field at the top of the init callback. That fixes the leftover tap, but it does not help with the unmatched id, because the chain assigns first and compares afterwards. I could add an else branch that clears the field again, but then the rule would depend on one more branch at the end of a chain that is already too long. I prefer a rewrite in which highlighting and recording happen in one function, so that they cannot separate.

So I describe a row as a small private class, `GradeRow`, which holds the id, the `TextView` and the `RelativeLayout`. `findGradeRows` builds the six of them from the popup, and it becomes the only place in the code that says junior one is "4" or senior one is "1". The ids stay exactly as they are, since "1" to "3" for senior and "4" to "6" for junior is what saved data rests on. The list has to be built inside `onInitPopup`, because the views exist only then, and it must not be kept on the singleton, where it would hold on to the views of a dismissed popup.

`selectGrade` then does both halves of the job. If no row in the list has the given id, it returns without touching anything. Otherwise it calls `initItem` on every row, with the flag true only for the matching one, and records the id in `currentSelectGradeId`. The click wiring turns into a loop over the rows, where each listener calls `selectGrade` with its own row's id. Preselection calls the same function with the saved id.

The init callback clears `currentSelectGradeId` before it reads the saved grade. In the first example, the second popup therefore starts with an empty string instead of "2", and confirm shows the toast until a row is tapped. In the second example, "7" matches no row, `selectGrade` returns early, the field stays empty, and confirm asks for a choice. A saved "4" behaves as it does now: junior one is highlighted, the other five rows are plain, and `currentSelectGradeId` is "4".

I leave `gradeId` alone on purpose. Today it takes any non-empty saved value, including an unmatched one, and it is a public field that describes what was last loaded or confirmed rather than what is pending. Clearing it could change what other code reads, and the problem does not need that. It keeps its value when nothing is saved, as it does at present.

When nothing matches, I also avoid running all six rows through `initItem` with false. That would probably look the same as the layout's own default, but I would have to check the layout to be sure. Today an unmatched or missing id leaves the rows unstyled, and the early return keeps it that way. I also keep the `TextUtils.isEmpty` test around the saved value, because `selectGrade` takes a non-null `String` and the value may come from Java code.

`setSelectOrNot` loses its callers inside this class, but it is public, so I keep it with its signature unchanged. Its comment has to change, because it says that every call in this class passes exactly one true flag, and there are no such calls any more. The file header, the comment on `currentSelectGradeId` and the one in the confirm handler also describe the carry-over or the loaded id, so they need to follow the new behaviour.

Nothing changes for callers in how they open the dialog. The course fragment calls `GradePopDialog.Companion.get().showGradeSettingDialog` with a flag, its activity, the arrow and the grade text, and all of that stays valid. The one difference that a caller could notice is that `currentSelectGradeId` no longer survives from one popup to the next. Code that sets this public field before opening the dialog, in the hope of preselecting a grade, would lose that value, but such a value was never highlighted anyway.

A test should pin down the agreement between highlight and pick rather than the styling details. With no saved grade, it should tap a row, close, reopen, and check that confirm is refused and that the popup stays open. With "7" saved, it should check the same refusal, and that tapping a row then allows confirm. For each of the ids "1" to "6", it should check that preselection highlights the row that has that id today and that tapping that row produces the id, since this catches a wrong entry in the row list.

@@ -2,8 +2,9 @@
  * Shows a modal grade picker with six rows, three junior and three senior, that highlights the
  * stored grade and lets the user pick one. Confirming saves the pick to preferences, updates the
  * caller's grade text and arrow icon, and posts EventBus events. Senior one to three use ids "1"
- * to "3" and junior one to three use "4" to "6". The instance is a shared singleton, so mActivity,
- * currentSelectGradeId and gradeId keep their values between shows. showGradeSettingDialog must
+ * to "3" and junior one to three use "4" to "6". The instance is a shared singleton, so mActivity
+ * and gradeId keep their values between shows, while the pending pick starts again from the saved
+ * grade each time the popup is initialised. showGradeSettingDialog must
  * run first, since setSelectOrNot and initItem read mActivity.
  */
 package com.telletra.main.dialog
@@ -28,6 +29,16 @@
 
 class GradePopDialog {
 
+    /**
+     * One selectable grade in an open popup: the id that is saved for it and the two views that
+     * show whether it is highlighted. Rows belong to a single popup and are not kept after it.
+     */
+    private class GradeRow(
+        val id: String,
+        val textView: TextView,
+        val relativeLayout: RelativeLayout
+    )
+
     companion object {
         /**
          * Shared instance, created lazily by getInstance on first use and reused by every later
@@ -62,15 +73,60 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Pending pick inside the open popup; empty means nothing picked. Because the object is
-     * shared, a pick from an earlier popup that was closed without confirming carries into the
-     * next one unless a stored id overwrites it.
+     * Pending pick inside the open popup; empty means nothing picked. It is cleared whenever a
+     * popup is initialised and afterwards set only by selectGrade, so it always names the
+     * highlighted row.
      */
     var currentSelectGradeId = ""
     /**
      * Last grade id loaded from storage or confirmed; it is the value sent in ChangeFiterGrade.
      */
     var gradeId = ""
+
+    /**
+     * Finds the six grade rows of the popup. This is the only place that ties a grade id to its
+     * views; preselection and row taps both work from the returned list.
+     */
+    private fun findGradeRows(reportPopup: GradeSettingTipPopup): List<GradeRow> {
+        return listOf(
+            //初中一年级
+            GradeRow(
+                "4",
+                reportPopup.findViewById<TextView>(R.id.tv_junior_one),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_one)
+            ),
+            //初中二年级
+            GradeRow(
+                "5",
+                reportPopup.findViewById<TextView>(R.id.tv_junior_two),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_two)
+            ),
+            //初中三年级
+            GradeRow(
+                "6",
+                reportPopup.findViewById<TextView>(R.id.tv_junior_three),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_three)
+            ),
+            //高中一年级
+            GradeRow(
+                "1",
+                reportPopup.findViewById<TextView>(R.id.tv_senior_one),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_one)
+            ),
+            //高中二年级
+            GradeRow(
+                "2",
+                reportPopup.findViewById<TextView>(R.id.tv_senior_two),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_two)
+            ),
+            //高中三年级
+            GradeRow(
+                "3",
+                reportPopup.findViewById<TextView>(R.id.tv_senior_three),
+                reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_three)
+            )
+        )
+    }
 
     /**
      * Builds the popup, wires its views once the popup reports them ready, then shows it. The
@@ -92,19 +148,7 @@
             override fun onInitPopup(reportPopup: GradeSettingTipPopup) {
 
                 val iv_close_dialog = reportPopup.findViewById<ImageView>(R.id.iv_close_dialog)
-                val rl_junior_one = reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_one)
-                val rl_junior_two = reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_two)
-                val rl_junior_three = reportPopup.findViewById<RelativeLayout>(R.id.rl_junior_three)
-                val rl_senior_one = reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_one)
-                val rl_senior_two = reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_two)
-                val rl_senior_three =
-                    reportPopup.findViewById<RelativeLayout>(R.id.rl_senior_three)
-                val tv_junior_one = reportPopup.findViewById<TextView>(R.id.tv_junior_one)
-                val tv_junior_two = reportPopup.findViewById<TextView>(R.id.tv_junior_two)
-                val tv_junior_three = reportPopup.findViewById<TextView>(R.id.tv_junior_three)
-                val tv_senior_one = reportPopup.findViewById<TextView>(R.id.tv_senior_one)
-                val tv_senior_two = reportPopup.findViewById<TextView>(R.id.tv_senior_two)
-                val tv_senior_three = reportPopup.findViewById<TextView>(R.id.tv_senior_three)
+                val gradeRows = findGradeRows(reportPopup)
                 val rl_confirm = reportPopup.findViewById<RelativeLayout>(R.id.rl_confirm)
                 // INVISIBLE keeps the icon's layout space, unlike GONE, so the header layout looks
                 // the same either way.
@@ -113,28 +157,15 @@
                 } else {
                     iv_close_dialog.visibility = View.INVISIBLE
                 }
-                // Preselects the saved grade. With no saved id, no row is styled here and
-                // currentSelectGradeId keeps whatever an earlier popup left in it.
-                if (!TextUtils.isEmpty(SpUtils.getSpSelectCourseLocalGradeId())) {
-                    currentSelectGradeId = SpUtils.getSpSelectCourseLocalGradeId()
-                    gradeId = currentSelectGradeId
-                    // Id to row mapping, e.g. a stored "4" highlights junior one and "1"
-                    // highlights senior one. An id outside "1" to "6" styles no row but still
-                    // becomes currentSelectGradeId, so confirm would accept it.
-                    if (currentSelectGradeId == "1") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,true,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                    } else if (currentSelectGradeId == "2") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,true,tv_senior_three,rl_senior_three,false)
-                    } else if (currentSelectGradeId == "3") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,true)
-                    } else if (currentSelectGradeId == "4") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,true,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                    } else if (currentSelectGradeId == "5") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,true,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-
-                    } else if (currentSelectGradeId == "6") {
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,true,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                    }
+                // Every popup starts without a pending pick, so a tap from an earlier popup that
+                // was closed without confirming cannot be confirmed here unseen.
+                currentSelectGradeId = ""
+                // Preselects the saved grade. An id that belongs to no row leaves the pick empty,
+                // so the user has to choose a grade before confirming.
+                val savedGradeId = SpUtils.getSpSelectCourseLocalGradeId()
+                if (!TextUtils.isEmpty(savedGradeId)) {
+                    gradeId = savedGradeId
+                    selectGrade(gradeRows, savedGradeId)
                 }
 
                 //关闭
@@ -151,8 +182,8 @@
                 //确定
                 rl_confirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Blocks confirm until a row has been tapped or a stored id was loaded;
-                        // the toast asks the user to choose a grade.
+                        // Blocks confirm while no row is highlighted; the toast asks the user to
+                        // choose a grade.
                         if (TextUtils.isEmpty(currentSelectGradeId)) {
                             ToastUtils.showToast("请选择年级")
                             return
@@ -180,56 +211,15 @@
                     }
                 })
 
-                //初中一年级
-                rl_junior_one.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // A row tap only restyles the rows and sets the pending id ("4" here);
-                        // nothing is saved or posted until confirm.
-                        setSelectOrNot(tv_junior_one,rl_junior_one,true,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                        currentSelectGradeId = "4"
-                    }
-                })
-                //初中二年级
-                rl_junior_two.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Junior two is id "5".
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,true,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                        currentSelectGradeId = "5"
-                    }
-                })
-                //初中三年级
-                rl_junior_three.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Junior three is id "6".
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,true,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                        currentSelectGradeId = "6"
-                    }
-                })
-                //高中一年级
-                rl_senior_one.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Senior grades use the lower ids, so senior one is "1".
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,true,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,false)
-                             currentSelectGradeId = "1"
-                    }
-                })
-                //高中二年级
-                rl_senior_two.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Senior two is id "2".
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,true,tv_senior_three,rl_senior_three,false)
-
-                        currentSelectGradeId = "2"
-                    }
-                })
-                //高中三年级
-                rl_senior_three.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Senior three is id "3".
-                        setSelectOrNot(tv_junior_one,rl_junior_one,false,tv_junior_two,rl_junior_two,false,tv_junior_three,rl_junior_three,false,tv_senior_one,rl_senior_one,false,tv_senior_two,rl_senior_two,false,tv_senior_three,rl_senior_three,true)
-                        currentSelectGradeId = "3"
-                    }
-                })
+                // A row tap only restyles the rows and sets the pending id; nothing is saved or
+                // posted until confirm.
+                for (row in gradeRows) {
+                    row.relativeLayout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            selectGrade(gradeRows, row.id)
+                        }
+                    })
+                }
             }
         })
 
@@ -243,8 +233,23 @@
             .show()
     }
     /**
-     * Styles all six rows in one pass from six flags. Every call in this class passes exactly one
-     * true flag, which keeps exactly one row highlighted.
+     * Highlights the row with the given id, resets the others and records the id as the pending
+     * pick. An id that belongs to no row changes neither the rows nor the pick, so the two cannot
+     * disagree.
+     */
+    private fun selectGrade(gradeRows: List<GradeRow>, selectId: String) {
+        if (gradeRows.none { it.id == selectId }) {
+            return
+        }
+        for (row in gradeRows) {
+            initItem(row.textView, row.relativeLayout, row.id == selectId)
+        }
+        currentSelectGradeId = selectId
+    }
+
+    /**
+     * Styles all six rows in one pass from six flags. It changes only the look of the rows and
+     * leaves currentSelectGradeId alone; inside this class selectGrade does both.
      */
     fun setSelectOrNot(tv_junior_one: TextView,
                                rl_junior_one: RelativeLayout,
